Every call to the three rating pop-up tracking methods sends an event, even when the call concerns a pop-up that has already been counted. A pop-up that is drawn again while still open counts as two impressions, and a double tap counts as two answers, so click rates cannot be trusted. Please offer an opt-in way to count each pop-up once: one shown event and at most one button event. A screen must also be able to say that the pop-up was closed without a button, so that the next one counts again. Unless a screen opts in, every call must still be sent.

The three tracking methods are independent of each other. The header comment says so directly: the class holds no state besides the analytics instance, and the methods can be called in any order. Each method goes straight to building its event name, and `trackShowPopUp` ends in an unconditional `trackAmplitude` call. Nothing connects a button click to the pop-up it belongs to, so the class cannot recognise a repeated report.

That matters because these events are mainly useful as a ratio of answers to impressions. A screen that reports the pop-up from its drawing or resume code can easily report it twice, and a quick double tap can run a click handler twice before the pop-up disappears. I am inferring those causes, since they depend on the screens that call this class. What is certain is that a second call is sent just like the first, so any such repeat goes directly into the numbers.

The missing piece is one fact: whether a pop-up is currently open. I keep it in a private `popUpOpen` flag. `startPopUp` sets the flag and `endPopUp` clears it, and each returns whether the calling method should send its event. With `countEachPopUpOnce` set, a shown event is sent only if no pop-up was open, and a click is sent only if one was. That covers both a double tap on one button and a tap on one button followed by the other, because the first click already ends the pop-up.

Take the sequence show, show, not now, not now. Today it produces four events: two impressions and two answers. With the option on, the first show finds `popUpOpen` false, sets it to true and is sent. The second finds it true and is dropped. The first click finds it true, clears it and is sent, and the second click finds it false and is dropped. The result is one impression and one answer. With the option off, both helpers return true every time, so the same sequence still gives four events.

A pop-up can also go away without either button, for example through the back gesture. If only clicks ended a pop-up, the flag would stay true and the next genuine impression would be lost. This is why I add `onPopUpDismissed`, which clears the flag and sends nothing. Show, dismiss, show then gives two impressions with the option on, whereas leaving out the dismissal gives one. Calling it after a click is harmless, because the flag is already false by then. I do not want a fourth event here, since the request is about counting the existing ones correctly.

The option has to be off by default. Some screens may report clicks without ever reporting the pop-up, and under the strict rule their clicks would disappear. I cannot rule that out from this class, so each screen should opt in once it reports the show, and the dismissal if its pop-up can be closed without a button. I make the option a mutable property instead of a constructor parameter, so the constructor keeps its single `AmplitudeAnalytics` argument and whatever builds the object, probably an injection container, needs no adjustment.

I considered dropping repeats by time, ignoring a second event that arrives within some interval. That needs an arbitrary number, and it fails in both directions: a pop-up redrawn a minute later would count twice, while two real pop-ups close together would count once. Asking callers to pass an identifier per pop-up would be more precise, but every call site would then have to invent and carry one. A single flag fits the situation, because there is normally at most one rating pop-up on screen at a time.

`popUpOpen` is updated even while the option is off. If a screen turns `countEachPopUpOnce` on while a pop-up is already showing, the following click is still recognised as belonging to it. The guard stands at the top of each tracking method, before any random draw, so a dropped call does no work on an event name. The flag is changed before the event is handed over, so if `trackAmplitude` throws, the pop-up still counts as started or ended, and a retry with the option on would be dropped. I accept that for analytics.

There are two limits to respect. The flag lives in the instance, so a screen that gets a new `InAppRatingAnalytics` after a rotation starts again with no open pop-up and counts it twice. How the object is scoped has to be checked before a screen relies on the option across recreation. The flag is also a plain field without synchronisation, which is fine if all calls come from the main thread, as pop-up callbacks probably do. The header comment has to change as well, because it promises a class without state and one event for each public method.

Tests should count the `trackAmplitude` calls on a fake analytics object and leave the text of the names alone. With the option off, the four-call sequence must give four calls, and a click with no preceding show must give one. With the option on, the same sequence must give two and the lone click none. Show, dismiss, show must give two. A last case should show the pop-up with the option off, turn it on and then click, expecting two calls, since that pins down that the flag is kept in both modes.

@@ -1,8 +1,9 @@
 /*
- * Sends three fixed rating-prompt events through the injected AmplitudeAnalytics, one per public
- * method. Each method builds its event name at call time from a literal plus a key and an offset
- * derived from random draws, then passes the resulting string to trackAmplitude. The class holds
- * no state of its own besides the analytics instance, so the methods can be called in any order.
+ * Sends three fixed rating-prompt events through the injected AmplitudeAnalytics, one per track
+ * method. Each of them builds its event name at call time from a literal plus a key and an offset
+ * derived from random draws, then passes the resulting string to trackAmplitude. By default the
+ * methods can be called in any order and every call is sent. The class also remembers whether a
+ * pop-up is open; with countEachPopUpOnce set, it uses that to leave out repeated events.
  */
 package com.brilenor.rating
 
@@ -17,7 +18,19 @@
 // Event names are kept encoded and decoded when tracked.
 class InAppRatingAnalytics(private val amplitudeAnalytics: AmplitudeAnalytics) {
 
+    /**
+     * When true, each pop-up gives one shown event and at most one button event: showing a pop-up
+     * that is already open sends nothing, and neither does a click while no pop-up is open.
+     * Screens that set this must report a pop-up closed without a button to onPopUpDismissed.
+     * When false, every call is sent.
+     */
+    var countEachPopUpOnce: Boolean = false
+
+    // Kept up to date even while countEachPopUpOnce is false, so it can be set at any time.
+    private var popUpOpen = false
+
     fun trackButtonClickLeaveReview(){
+        if (!endPopUp()) return
         // The mask expression in the second argument reduces to this seed XOR a constant, then is
         // cut to Short, so only the low 16 bits matter.
         val seed = RandomSource.nextInt()
@@ -34,6 +47,7 @@
      * Decodes inline rather than through StringDecoder, walking the literal one value at a time.
      */
     fun trackButtonClickNotNow(){
+        if (!endPopUp()) return
         val key = (PseudoRandomGenerator.nextInt() xor 0xffff9fe5.toInt()).toShort()
         val seed = PseudoRandomGenerator.nextInt()
         val offset = ((seed or 0xffff8791.toInt()) and (seed.inv() or (-30831).inv())).toShort()
@@ -56,7 +70,12 @@
         amplitudeAnalytics.trackAmplitude(String(codes, 0, index))
     }
 
+    /**
+     * Call when the pop-up appears. Calling it again for the same pop-up is harmless only with
+     * countEachPopUpOnce set.
+     */
     fun trackShowPopUp() {
+        if (!startPopUp()) return
         val seed = SeedMixer.nextInt()
         // Both key and offset are a fresh draw XOR a constant, cut to Short.
         val key = ((3246.inv() and seed) or (seed.inv() and 0xcae)).toShort()
@@ -91,4 +110,26 @@
         }
         amplitudeAnalytics.trackAmplitude(String(codes, 0, index))
     }
+
+    /**
+     * Call when the user closes the pop-up without pressing either button. Sends no event, but
+     * lets the next pop-up count as a new one. Has no effect if no pop-up is open.
+     */
+    fun onPopUpDismissed() {
+        popUpOpen = false
+    }
+
+    // Marks the pop-up as open and returns whether its shown event should be sent.
+    private fun startPopUp(): Boolean {
+        val wasOpen = popUpOpen
+        popUpOpen = true
+        return !countEachPopUpOnce || !wasOpen
+    }
+
+    // Marks the pop-up as closed and returns whether the click that closed it should be sent.
+    private fun endPopUp(): Boolean {
+        val wasOpen = popUpOpen
+        popUpOpen = false
+        return !countEachPopUpOnce || wasOpen
+    }
 }
